Several helpers that pick a value by branching do it through mutable or late-assigned locals: nextIntIn, unsafeLazy, plusElement, elementsEqual, the restored-or-init choice in rememberSaveableValue, and the per-source wrapping in mergeFlows. The reader has to trace assignments to learn what comes back, and unsafeLazy even tests its ordinals inside out. Please make each of these read as a direct choice between outcomes, with every condition beside its result. Signatures, results, exceptions and the order of calls must stay as they are, because callers in Java and Kotlin rely on them. The explanatory comments should remain accurate.

The six places share one habit. Each decides between a few outcomes, but instead of stating the outcome it writes into a local and reads that local back later. Kotlin has when, if and the elvis operator as expressions, so the local is pure overhead. It also costs the reader something, because a var can change anywhere between its declaration and its use, and that has to be ruled out by reading every line.

The worst case is unsafeLazy. It takes an ordinal from ModeOrdinals.ordinalOf(3) and then tests ordinal != 0, inside that ordinal != 1, and inside that ordinal != 2. The throw of MissingBranchException therefore sits at the deepest level, and the branch for 0 comes last, far away from its test. The comment above lists the mapping in the natural order 0, 1, 2, other, so the code and its own comment run in opposite directions. A when on the ordinal gives exactly the order of the comment, which then stays true as it stands.

In nextIntIn the problem is different, because first and last are declared as var and then altered just before the call. After last++ the name last no longer means the last value of the range; it means an exclusive bound. After first-- the name first is one below the range. I prefer to keep both as val and pass last + 1 or first - 1 in the call, so that each name keeps its meaning throughout the function.

The arithmetic has to stay safe against overflow, and it does, because the guards are the same. The expression last + 1 is evaluated only when last < Int.MAX_VALUE, and first - 1 only when first > Int.MIN_VALUE. For the range 1..6, the present lines raise last to 7 and call nextIntBetween(1, 7); the new lines call nextIntBetween(1, 6 + 1), which is the same call. For 5..Int.MAX_VALUE, both forms call nextIntBetween(4, Int.MAX_VALUE) and add 1 to the result. The full range still reaches nextInt, and the empty-range check ahead of all this is not touched.

For plusElement, the local result starts as the incoming list and may end as the element, as the same list, or as a new ArrayList. A when on list with a null branch, an ArrayList branch and an else branch names those three cases directly. What matters here is identity: an existing ArrayList must be mutated and returned, not copied. Calling apply on the cast list does precisely that, since apply returns its receiver. Using the plus operator of the standard library would look shorter still, but it would allocate a new list on each call and break the contract that the comment describes.

Tracing that example through both forms: null with a returns a. Then a with b creates an ArrayList of capacity 4 holding a and b, in that order. Then [a, b] with c adds c to that very instance and returns it. The present lines do this through reassignment of result, and the new lines do it as the value of the chosen branch. The unchecked cast remains, and so does the need for the existing Suppress annotation.

The flag in elementsEqual is the classic equal = false followed by a conditional equal = true. The whole function is a conjunction of the size check and the pairwise check, so it can be returned as one. The && operator keeps the guarantee that lists of different sizes are never compared element by element, which also protects other[index] from running past the end. For [1, 2] against [1, 2, 3], both forms return false from the sizes alone; for [1, 2] against [1, 3], both build the matches true and false, and return false.

I considered replacing mapIndexed there with an all over the indices, which would stop at the first mismatch. That is tempting, but it changes how many times equals is called, and it reads the first list by index instead of by iteration. Neither is likely to matter to a caller, yet the aim here is the same behaviour in a clearer shape, so I keep mapIndexed followed by all. Avoiding the intermediate list would be a separate decision.

In rememberSaveableValue, the step that I want to simplify is the one that takes restored when it is not null and otherwise calls init. That is the definition of the elvis operator, so value = restored ?: init.invoke() says it completely. The right-hand side of the operator is evaluated only when the left is null, so init is still not called when a restored value exists. If the saver's restore returns null, init runs, as it does now. The variable value itself stays a var, because it is read before this step and assigned inside the condition, and changing that would mean restructuring the code around the composer calls for no gain.

In mergeFlows, the lambda declares flow as a var only so that it can wrap it when index > 0. An if expression as the last line of the lambda returns either WrappedFlow(flow) or flow. With two sources a and b, the list is a followed by WrappedFlow(b) in both forms. The present code already assigns a WrappedFlow to a variable of type DataFlow, so the common type of the two branches is DataFlow, and the element type of flows does not change.

One typing point deserves care in unsafeLazy. The constructors there appear to get their type argument from the declared type of lazyValue. Once that local is gone, the declared return type LazyValue<Any?> supplies the same expected type to every branch of the returned when. Java callers such as ClassPresenceHolder and DrawablePainter store what unsafeLazy returns, so that declared type has to stay, and it does.

Tests should pin outcomes, not shape. For nextIntIn I would check the bounds passed to nextIntBetween for 1..6 and for a range ending at Int.MAX_VALUE, plus the use of nextInt for the full range. For plusElement, the test should assert that the returned list is the same instance as the one passed in. For elementsEqual, unequal sizes, one differing position and two empty lists are enough. For mergeFlows, a check that only the first source is left unwrapped covers the branch, and for rememberSaveableValue a check that init is not invoked when a value is restored.

@@ -90,23 +90,17 @@
         if (range.isEmpty()) {
             throw IllegalArgumentException("Cannot get random in empty range: $range")
         }
-        var first = range.first
-        var last = range.last
-        val result: Int
-        if (last < Int.MAX_VALUE) {
+        val first = range.first
+        val last = range.last
+        return when {
             // For 1..6 this calls nextIntBetween(1, 7), which can give 1 through 6.
-            last++
-            result = random.nextIntBetween(first, last)
-        } else if (first > Int.MIN_VALUE) {
+            last < Int.MAX_VALUE -> random.nextIntBetween(first, last + 1)
             // For 5..Int.MAX_VALUE the window becomes 4..MAX, and the +1 shifts the result back to
             // 5..MAX.
-            first--
-            result = random.nextIntBetween(first, last) + 1
-        } else {
+            first > Int.MIN_VALUE -> random.nextIntBetween(first - 1, last) + 1
             // The range covers every Int, so any value from nextInt is valid.
-            result = random.nextInt()
-        }
-        return result
+            else -> random.nextInt()
+        }
     }
 
     @JvmStatic
@@ -114,20 +108,12 @@
         // The ordinal picks the lazy kind: 0 gives synchronized, 1 gives publication, 2 gives
         // unsafe, and any other value throws.
         val ordinal = ModeOrdinals.ordinalOf(3)
-        val lazyValue: LazyValue<Any?>
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw MissingBranchException()
-                }
-                lazyValue = UnsafeLazyValue(initializer)
-            } else {
-                lazyValue = PublicationLazyValue(initializer)
-            }
-        } else {
-            lazyValue = SynchronizedLazyValue(initializer)
-        }
-        return lazyValue
+        return when (ordinal) {
+            0 -> SynchronizedLazyValue(initializer)
+            1 -> PublicationLazyValue(initializer)
+            2 -> UnsafeLazyValue(initializer)
+            else -> throw MissingBranchException()
+        }
     }
 
     @JvmStatic
@@ -176,20 +162,16 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun plusElement(list: Any?, element: VUqUg8Te8EAnv2ZAjV): Any? {
-        var result = list
         // Example: null plus a gives a, a plus b gives [a, b], and [a, b] plus c adds c to that
         // same list, which is returned.
-        if (result == null) {
-            result = element
-        } else if (result is ArrayList<*>) {
-            (result as ArrayList<Any?>).add(element)
-        } else {
-            val items = ArrayList<Any?>(4)
-            items.add(result)
-            items.add(element)
-            result = items
-        }
-        return result
+        return when (list) {
+            null -> element
+            is ArrayList<*> -> (list as ArrayList<Any?>).apply { add(element) }
+            else -> ArrayList<Any?>(4).apply {
+                add(list)
+                add(element)
+            }
+        }
     }
 
     @JvmStatic
@@ -207,16 +189,10 @@
 
     @JvmStatic
     fun elementsEqual(list: List<*>, other: List<*>): Boolean {
-        var equal = false
-        if (list.size == other.size) {
-            // Compares by equals at each position, so lists of different sizes are unequal without
-            // any comparison.
-            val matches = list.mapIndexed { index, item -> item == other[index] }
-            if (matches.all { it }) {
-                equal = true
-            }
-        }
-        return equal
+        // Compares by equals at each position, so lists of different sizes are unequal without
+        // any comparison.
+        return list.size == other.size &&
+            list.mapIndexed { index, item -> item == other[index] }.all { it }
     }
 
     @JvmStatic
@@ -274,11 +250,7 @@
                     restored = activeSaver.restore.invoke(saved)
                 }
             }
-            if (restored == null) {
-                value = init.invoke()
-            } else {
-                value = restored
-            }
+            value = restored ?: init.invoke()
             composer.updateRememberedValue(value)
         }
         composer.endReplaceableGroup()
@@ -307,12 +279,9 @@
             ArrayItems(sources)
         }
         val flows = items.mapIndexed { index, item ->
-            var flow = item as DataFlow
+            val flow = item as DataFlow
             // Every source after the first is wrapped.
-            if (index > 0) {
-                flow = WrappedFlow(flow)
-            }
-            flow
+            if (index > 0) WrappedFlow(flow) else flow
         }
         val capacity = ChannelCapacity.DEFAULT
         return MergedFlow(flows, EmptyContexts.INSTANCE, -2, OverflowPolicy.SUSPEND)
